The code that resets the service PIN is hard to read at its most important point. The refresh call puts nine positional arguments on one line, although a comment warns that their order matters. The logout call shares a line with its coroutine launch and closes on a cramped `) }`, so the three-step sequence is buried in argument lists. Please make `invoke` show that sequence at a glance, and make both argument lists easy to check, with each comment beside the code it explains. Step order, arguments, exceptions and the public surface must stay as they are.

`invoke` does three things: it clears the service PIN, it calls `refreshSecuritySettings`, and it launches `activity.logoutCurrentSession` on `activity.lifecycleScope`. The order matters, because the comment above `clearServicePin` says that an exception from that call or from the refresh means the logout is never launched. Yet the order is the hardest thing to see, because the last two steps are mostly argument lists. I want the body of `invoke` to be just those steps.

The refresh call is the more fragile of the two. It passes nine values by position on a single long line, and its own comment says that a change to the parameter order has to be mirrored there. `appUnlocked` is the fourth argument and `isLoggedInState` is the sixth, and judging by their names both probably hold Boolean state. If so, swapping them would compile without complaint, and a reviewer would have to count along the line to notice. With one argument per line, the call can be compared directly with the declaration.

The logout has a different problem. `launch {` and the start of `logoutCurrentSession(` share a line, the arguments are indented as if only one construct were open, and both close together with `) }`. The coroutine boundary is therefore easy to miss, although it separates the synchronous steps from the launched one. I move the call into a private suspend function, `logOutAndForgetCustomer`, and leave a short `launch` block in `invoke`. The existing arguments already have the right indentation for a call inside a function body, so they can stay where they are. Reformatting the call in place would instead push every argument one level deeper and leave `invoke` as long as before.

For the refresh I add a private function, `refreshSettings`, with the nine arguments in their present order. Named arguments are the obvious alternative, and the comment says that `PinSetupConfirmAction` already uses them. However, that would tie this call to the exact parameter names of `refreshSecuritySettings`, which would have to be checked against its declaration first. Keeping the call positional makes this a pure restructuring, so the warning about parameter order must stay, and it moves to sit directly above `refreshSettings`.

The remaining comments need new places too. The statement that the refresh finishes before the logout starts belongs in `invoke`, because it describes the sequence. The explanation of the full wipe belongs beside `preserveRememberedCustomer = false`, the argument that causes it. The sentence about `customerPinResetNotice` only repeats what the name `noticeOnSuccess` already says, so I drop it. The header comment gains a sentence about the two private functions, so a reader knows why `invoke` is so short.

Two cases show that the outcome is unchanged. When clearing and refreshing both succeed, the present code launches a logout with `preserveRememberedCustomer = false` and `customerPinResetNotice` as `noticeOnSuccess`; the new code launches the same call with the same two values, one function further down. When the refresh throws, the exception currently leaves `invoke` before `launch` is reached. In the new code it passes through `refreshSettings`, which catches nothing, and leaves `invoke` at the same point, so again no logout is launched.

Coroutine behaviour should not shift either. `refreshSettings` is an ordinary function, so the refresh still runs to completion on the caller's thread. `logOutAndForgetCustomer` is called directly inside the same `launch` on the same scope, so it adds no job and no dispatcher change, and cancellation of that scope reaches the logout as it does today. I mark it `suspend` because `logoutCurrentSession` is probably a suspend function; if it turned out not to be, the modifier would be redundant but harmless. Both helpers are private, so callers have nothing to adapt to.

A test worth having would pin the order: the PIN is cleared, then the refresh runs, then the logout starts. It should also check that the logout receives `false` for `preserveRememberedCustomer` and the supplied notice, and that a failing refresh prevents the logout. Those checks should hold equally before and after this work, which makes them a good guard for it. Beyond that, the main review task is to compare the nine refresh arguments with the old line, which is now a simple read from top to bottom.

@@ -5,7 +5,8 @@
  * from the stored notice, the constructor values are only passed along: to the refresh call and to
  * the logout, which receives the stores and every piece of UI state so it can reset them. Because
  * the logout runs in lifecycleScope, it is cancelled if the activity is destroyed before it
- * finishes.
+ * finishes. The refresh and logout calls each sit in a private function of their own, so that
+ * invoke shows only the order of the steps.
  */
 package com.garleza.superapp
 
@@ -66,14 +67,30 @@
         // PIN. Nothing here is wrapped in runCatching, so an exception from this call or from the
         // refresh leaves invoke and the logout is never launched.
         securityStore.clearServicePin()
-        // The arguments are positional here, unlike the named call in PinSetupConfirmAction, so a
-        // change to the parameter order of refreshSecuritySettings must be mirrored in this call.
         // The refresh finishes before the logout starts.
-        refreshSecuritySettings(securityStore, securitySettings, lastUserInteractionAt, appUnlocked, unlockError, isLoggedInState, activity, rememberedCustomer, customerLoginRoute)
-        // preserveRememberedCustomer = false makes this a full wipe rather than a plain logout, and
-        // customerPinResetNotice is passed as the notice on success. Every piece of UI state is handed over
-        // so the logout can reset each one.
-        activity.lifecycleScope.launch { activity.logoutCurrentSession(
+        refreshSettings()
+        activity.lifecycleScope.launch { logOutAndForgetCustomer() }
+    }
+
+    // The arguments are positional here, unlike the named call in PinSetupConfirmAction, so a
+    // change to the parameter order of refreshSecuritySettings must be mirrored in this call.
+    private fun refreshSettings() {
+        refreshSecuritySettings(
+            securityStore,
+            securitySettings,
+            lastUserInteractionAt,
+            appUnlocked,
+            unlockError,
+            isLoggedInState,
+            activity,
+            rememberedCustomer,
+            customerLoginRoute,
+        )
+    }
+
+    // Every piece of UI state is handed over so the logout can reset each one.
+    private suspend fun logOutAndForgetCustomer() {
+        activity.logoutCurrentSession(
             analyticsTracker = analyticsTracker,
             context = context,
             securityStore = securityStore,
@@ -100,8 +117,9 @@
             customerResumeState = customerResumeState,
             rememberedCustomerStateStore = rememberedCustomerStateStore,
             errorState = errorState,
+            // Passing false makes this a full wipe rather than a plain logout.
             preserveRememberedCustomer = false,
             noticeOnSuccess = customerPinResetNotice,
-        ) }
+        )
     }
 }
